Tapping an expired coupon in the message box only flashes a short notice. The row stays in the list and can never be opened, and nothing suggests that it can be removed. When a user taps such a coupon, tell them it has expired and offer to delete it right there, with a chance to decline. Valid coupons and long-press deletion should behave as they do today.

In onItemClick, a coupon row is checked by comparing current.getValidTime() with System.currentTimeMillis(). If the valid time is earlier, the present code shows a short Toast with R.string.message_box_coupon_timeout_toast and does nothing else. The row is a dead end from then on, since every later tap gives the same toast. The only way to get rid of it is the long press, and nothing in the toast hints at that. The moment someone learns that a coupon is useless is also the moment they are most likely to want it gone.

The screen already has what it needs. confirmDelete shows a dialog titled 温馨提示 with the buttons 取消 and 确定, and its listener closes the dialog and deletes the row at the captured index. The only thing that ties it to the long press is the fixed question, 亲，确定删除这条消息吗. I let the wording be passed in and keep the one-argument form with its current text, so existing calls still compile and ask the same question. Deleting on tap without asking would be simpler, but a tap normally means open, and a stray one should not destroy a row. Copying the dialog code into the click handler would leave two listeners to keep in step.

The expiry notice has to survive, because otherwise the user is asked to delete something without knowing why it did not open. I reuse the existing string resource as the first line of the dialog and put the question on a second line, which works however the resource ends its sentence. The toast itself goes away, since it would repeat the same sentence over the dialog. That is a visible change: the notice now waits for an answer instead of fading.

Take a current time of 1700000000000. A coupon with validTime 1699999999999 gives only the toast today; with the new lines it gives the dialog, and the coupon is still not opened. A coupon with validTime 1700000000000 is not earlier than now, so it goes to the else branch both before and after. The comparison is untouched, which keeps that boundary where it is. The row index is captured at the tap just as it is for a long press, so the new route carries the same assumption that the list does not shift while the dialog is up.

A test should pin down that tapping an expired coupon shows the dialog with the expiry text and starts no screen, that declining keeps the row, and that confirming removes that row and no other. It should also check that a coupon valid exactly until now still opens, and that a long press keeps its old question. The comments in the click handler and the class header describe what taps do, so both need to mention the new route. I still have to check that the dialog layout shows a two-line message properly.

@@ -5,8 +5,9 @@
  * loadPage. loadPage sends type "3" through the logout-unread request and the coupon database, and
  * every other type through the paged messages request. Network callbacks post android.os.Message
  * objects whose what codes, 1 to 8, match the cases in handleMessageById, where list changes and
- * dialog dismissals happen. Taps mark entries read and then call openMessage; long taps confirm
- * and then delete through the database or the API.
+ * dialog dismissals happen. Taps mark entries read and then call openMessage, except that a tap on
+ * an expired coupon offers to delete it; long taps confirm and then delete through the database or
+ * the API.
  */
 package com.zaltavan;
 
@@ -234,10 +235,22 @@
         });
     }
 
+    // Asks with the general wording, which fits any kind of entry.
+    private void confirmDelete(final int clickIndex) {
+        confirmDelete(clickIndex, "亲，确定删除这条消息吗");
+    }
+
+    // Used when an expired coupon is tapped. The expiry notice comes first, so the user knows why
+    // the coupon did not open before being asked to delete it.
+    private void confirmDeleteExpired(final int clickIndex) {
+        confirmDelete(clickIndex, getString(R.string.message_box_coupon_timeout_toast)
+                + "\n是否删除该优惠券？");
+    }
+
     // The listener given here closes currentDialog and then deletes the row at clickIndex; the
-    // index is captured when the long tap happens.
-    private void confirmDelete(final int clickIndex) {
-        showDefaultDialog("温馨提示", "亲，确定删除这条消息吗", new String[]{"取消", "确定"}, new View.OnClickListener() {
+    // index is captured when the tap or long tap happens.
+    private void confirmDelete(final int clickIndex, String prompt) {
+        showDefaultDialog("温馨提示", prompt, new String[]{"取消", "确定"}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentDialog.dismiss();
@@ -685,10 +698,10 @@
         if ("3".equals(messageType)) {
             MessageBoxCouponDB current = couponList.get(position);
             // validTime is compared with the current epoch time in milliseconds. A coupon whose
-            // validTime is earlier than now only shows the timeout toast and is not opened.
+            // validTime is earlier than now is not opened; the user is told that it has expired and
+            // can delete it from the same dialog.
             if (current.getValidTime() < System.currentTimeMillis()) {
-                Toast.makeText(MessageBoxDetalActivity.this, R.string.message_box_coupon_timeout_toast,
-                        Toast.LENGTH_SHORT).show();
+                confirmDeleteExpired(position);
             } else {
                 if (current.isReadStatus()) openMessage(position);
                 else {
